Searching for jobs is wasteful while the user is still typing. Every character typed into the search box replaces the results with the loading bar and sends a request, and requests for outdated text keep running. The list should be searched only after a short pause in typing. The keyboard's search key and clearing the box should take effect immediately, and outdated requests should be abandoned. If the text again matches the results already loaded or loading, nothing should reload. Further pages must always belong to the search that produced the list, and submitting again after a failed load should retry.

The search box drives loading directly. onQueryTextChange calls pageLoader?.clearItems() and then loadJobs() for every edit, and loadJobs begins with setPushEnabled(true) and setFilterButtonsEnabled(false). One more letter therefore hides the results, disables the filter buttons and sends a request. onQueryTextSubmit only returns false, so pressing the search key adds nothing to what the edits have already started.

Typing "des" shows the cost. Under the present lines, the three edits produce three loadJobs calls, whose first pages carry q=d, q=de and q=des. Only the last of these is wanted. If each letter follows the previous one within 400 milliseconds, the new lines produce a single call with q=des, 400 milliseconds after the "s".

The earlier requests also run to the end. loadJobs removes the fragment as a listener of the old PageLoader, so a late page cannot replace the new list. However, the subscription itself is only added to androidDisposable, and nothing disposes it when the next search starts. The result is downloaded and parsed, and then nobody uses it.

A delay alone would introduce a new fault. The present load function reads selectedJobType, selectedCountry, remote, relocation and the search text at the moment a page is requested. That works today because every text edit also builds a new loader. With a pause, the text can be ahead of the list for a while. If the list was loaded for "des", the user types a "k" and the grid asks for page 2 before the pause ends, a live read sends q=desk and appends that page to the "des" results.

So each list needs its own fixed criteria. loadJobs will build a JobSearch from the current text and filters and hand it to a JobsPageRequester, which uses that same object for every page. In the example above, page 2 goes out with q=des, and the list for "desk" starts again from the first page once the pause is over. The option names and the conditions for leaving an option out stay as they are.

Taking the text once also removes a small oddity. The expression binding?.searchView?.query.toString() calls toString on a nullable value, so without a binding it yields the string "null", and that would be sent as the search text. The new lines read the text in loadJobs and fall back to an empty string.

For the pause I choose Observable.timer on the main thread, held in a pendingSearch field. A debounced subject would also work, but filter changes and pull-to-refresh go straight to loadJobs and would need a way to cancel the value waiting in the subject. With a single Disposable, loadJobs just disposes it, because the load it starts already uses the latest text. That way, a toggle pressed during the pause causes one load and not two.

Two cases should not wait. Pressing the search key is an explicit request, so onQueryTextSubmit runs the search at once and still returns false, which keeps the default submit handling. Clearing the box is also deliberate, so an empty text skips the timer. Other edits dispose the previous timer and start a new one.

When the pause ends, the text may be what it was before. If "des" is loaded and the user adds a "k" and deletes it again within the pause, startSearch finds that the text equals currentSearch?.text and returns. The same check probably helps when the view is recreated and the SearchView restores its text, because the list that was kept need not be fetched again. Pull-to-refresh does not go through this check and always reloads.

That comparison must not get in the way of a retry. If the load for "des" fails and currentSearch still holds "des", pressing the search key would do nothing. onLoadFailed therefore sets currentSearch to null, and the next submit loads again from the first page. A failure on a later page takes the same path, so a submit after it also restarts the list, which seems acceptable to me for an explicit request.

Abandoning outdated requests has one catch. The response handler also fills countryFilters, and only while that list is empty. If I dropped the very first request because the user began typing early, the country choices would come from the narrower search, and whether the server then returns fewer countries still has to be checked. loadJobs therefore drops the old requests only when countryFilters is not empty. Until then they finish as they do today, and their pages go to a loader the fragment no longer listens to.

The requester collects its subscriptions in a CompositeDisposable, in addition to androidDisposable, and dropRequests clears that collection. I leave the cancel override empty as it is now. PageLoader may call it at moments that suit an empty method but not one that stops a running page, and that would have to be checked first.

The lifecycle needs two small additions. onDestroyView disposes pendingSearch, so the timer cannot fire when there is no view to read the text from. onDetach resets the filters, so it also forgets currentSearch; otherwise a restored text could match a list that was loaded with the old filters. JobsActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields.

A test with a controllable main scheduler should pin down the timing: three quick edits give one request with the final text, while submitting or clearing gives one immediately. It should also check that a page requested during the pause carries the old text, that returning to the loaded text sends nothing, and that a submit after a failure sends the same search again. One more case should start typing before the first response and confirm that this response still fills the country list.

@@ -2,8 +2,10 @@
  * Shows a searchable, filterable grid of job listings that loads page by page and lets the user
  * open a job or their own profile. Filter state (job type, country, remote, relocation) lives in
  * fields, is saved to and restored from the instance-state bundle, and is turned into request
- * options each time a page is fetched. Every filter change, search edit or pull-to-refresh calls
- * loadJobs, which builds a fresh PageLoader; the loader reports back through onPageReplaced and
+ * options each time a page is fetched. Every filter change or pull-to-refresh calls loadJobs at
+ * once, and a search edit does so after a short pause in typing. loadJobs takes over the current
+ * filters and search text for the new list and builds a fresh PageLoader; the loader reports back
+ * through onPageReplaced and
  * onPageAppended, which feed the adapter and reset the loading UI. Filter choices come back from a
  * dialog through a fragment result listener registered in onCreate, and removable chips mirror the
  * non-default filters.
@@ -68,8 +70,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -101,6 +106,22 @@
 
     private var pageLoader: PageLoader ?= null
 
+    /**
+     * Fetches the pages for pageLoader; both are replaced together in loadJobs.
+     */
+    private var pageRequester: JobsPageRequester ?= null
+
+    /**
+     * The search whose results are loaded or loading; null before the first load and after a
+     * failed one, so that the same text can be searched again.
+     */
+    private var currentSearch: JobSearch ?= null
+
+    /**
+     * Timer that starts the search once the user pauses typing.
+     */
+    private var pendingSearch: Disposable ?= null
+
 
     /**
      * Filled from the first jobs response only, so the country choices stay the same for as long
@@ -202,6 +223,8 @@
      * untouched, so the filters can be used again after an error.
      */
     private fun onLoadFailed() {
+        // Forgetting the search lets the user retry it by submitting the same text.
+        currentSearch = null
         setPushEnabled(false)
         setEmailEnabled(false)
         setFilterButtonsEnabled(true)
@@ -391,84 +414,24 @@
         setPushEnabled(true)
         setFilterButtonsEnabled(false)
 
-        // Each call builds a new loader and listener and starts again from the first page. The
+        // This load already uses the latest text, so a search still waiting for the typing pause
+        // is not needed any more.
+        pendingSearch?.dispose()
+        val search = JobSearch(currentSearchText(), selectedJobType, selectedCountry, remote, relocation)
+        currentSearch = search
+
+        // Each call builds a new loader and requester and starts again from the first page. The
         // earlier loader is detached, so a page it still delivers doesn't replace the new list.
         pageLoader?.removeListener(this)
+        // The first response also fills the country list, so earlier requests are dropped only
+        // once that list is there.
+        if (countryFilters.isNotEmpty()) pageRequester?.dropRequests()
+
+        val requester = JobsPageRequester(search)
+        pageRequester = requester
         pageLoader = PageLoader(30)
         pageLoader?.addListener(this)
-        pageLoader?.setLoader(object: PageRequester {
-            override fun load(callBack: ErrorCallback, bundle: Bundle) {
-                // Page number and size are taken from the bundle the loader passes in, so the
-                // loader decides which page is fetched.
-                val page = bundle.getIntArg("page")
-                val size = bundle.getIntArg("size")
-                this.let {
-                    val optionsMap = HashMap<String, Any>()
-                    optionsMap["page"] = page
-                    optionsMap["per_page"] = size
-                    // A filter whose uri is null adds no option, which is how the "any" job type
-                    // built in showJobTypeFilter leaves the job type unrestricted.
-                    if (selectedJobType.uri != null) {
-                        optionsMap["job_type"] = selectedJobType.uri
-                    }
-                    if (selectedCountry.uri != null) {
-                        optionsMap["country"] = selectedCountry.uri
-                    }
-                    if (remote) {
-                        optionsMap["work_remotely"] = remote
-                    }
-                    if (relocation) {
-                        optionsMap["offer_relocation"] = relocation
-                    }
-
-                    // The current search text goes with every page request, so paging continues
-                    // within the same search.
-                    optionsMap.put("q", binding?.searchView?.query.toString())
-
-                    // Results are observed on the main thread, where the callback and the country
-                    // list are used; the subscription is added to androidDisposable.
-                    mJobsApiService2
-                        .getJobsWithParams(optionsMap)
-                        .map { result -> trimCompanyNames(result) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { t ->
-                            // the country list is filled from the first response only
-                            if (countryFilters.isEmpty()) {
-                                // The first entry is labelled with R.string.anywhere and gets no
-                                // uri of its own; the rest use each country string as both name
-                                // and uri.
-                                val f = FilterModel()
-                                f.name = getString(R.string.anywhere)
-                                countryFilters.add(f)
-
-                                val countries = t.countries
-                                for (country in countries) {
-                                    val filter = FilterModel()
-                                    filter.name = country
-                                    filter.uri = country
-                                    countryFilters.add(filter)
-                                }
-                            }
-                            callBack.onSuccess(t)
-                        }, Consumer { exception ->
-                            callBack.onError(ErrorResolver().fromThrowable(ArtstationApplication.INSTANCE, exception))
-                        })
-                        .addTo(androidDisposable)
-                }
-            }
-
-            override fun cancel() {}
-
-            // Changes the job models in place and returns the same page object.
-            private fun trimCompanyNames(result: PageModelJobs): PageModelJobs {
-                for(job in result.data) {
-                    job.companyName = job.companyName.trim()
-                }
-
-                return result
-            }
-        })
+        pageLoader?.setLoader(requester)
         // Starts from the first page, whose result arrives through onPageReplaced.
         pageLoader?.reloadFromStart()
     }
@@ -481,19 +444,41 @@
         pageLoader?.requestNextPage()
     }
 
-    /**
-     * Returning false lets the SearchView carry out its default submit handling; loading already
-     * happens on every text change.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = false
-
-    /**
-     * Every edit, including clearing the text, drops loaded items and restarts from the first page
-     * with the new query.
-     */
-    override fun onQueryTextChange(newText: String): Boolean {
+    private fun currentSearchText(): String = binding?.searchView?.query?.toString() ?: ""
+
+    /**
+     * Searches for the text now in the search box, unless the current results already belong to
+     * it. Filters need no check here, because every filter change reloads by itself.
+     */
+    private fun startSearch() {
+        pendingSearch?.dispose()
+        if (currentSearchText() == currentSearch?.text) return
         pageLoader?.clearItems()
         loadJobs()
+    }
+
+    /**
+     * Submitting searches at once instead of waiting for the typing pause. Returning false lets
+     * the SearchView carry out its default submit handling.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        startSearch()
+        return false
+    }
+
+    /**
+     * Each edit restarts the typing pause, and the search starts when the pause is over. Clearing
+     * the text takes effect at once.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        pendingSearch?.dispose()
+        if (newText.isEmpty()) {
+            startSearch()
+        } else {
+            pendingSearch = Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startSearch() }
+        }
         return false
     }
 
@@ -777,6 +762,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // without a view there is no search text to read when the typing pause ends
+        pendingSearch?.dispose()
         super.onDestroyView()
         this.recyclerHelper?.detachAdapter()
     }
@@ -793,6 +780,8 @@
         loaded = false
         loading = false
         updateFilterButtons()
+        // The loaded jobs no longer match the reset filters, so no text may count as loaded.
+        currentSearch = null
         super.onDetach()
     }
 
@@ -895,7 +884,111 @@
         }
     }
 
+    /**
+     * Search text and filters of one result list. They are fixed when the list is started, so all
+     * of its pages belong to the same search even if the user has typed on in the meantime.
+     */
+    private class JobSearch(
+        val text: String,
+        private val jobType: FilterModel?,
+        private val country: FilterModel?,
+        private val remote: Boolean,
+        private val relocation: Boolean
+    ) {
+
+        fun toRequestOptions(page: Int, size: Int): HashMap<String, Any> {
+            val optionsMap = HashMap<String, Any>()
+            optionsMap["page"] = page
+            optionsMap["per_page"] = size
+            // A filter whose uri is null adds no option, which is how the "any" job type built in
+            // showJobTypeFilter leaves the job type unrestricted.
+            jobType?.uri?.let { optionsMap["job_type"] = it }
+            country?.uri?.let { optionsMap["country"] = it }
+            if (remote) {
+                optionsMap["work_remotely"] = remote
+            }
+            if (relocation) {
+                optionsMap["offer_relocation"] = relocation
+            }
+            optionsMap["q"] = text
+            return optionsMap
+        }
+    }
+
+    /**
+     * Fetches the pages of one search for the page loader.
+     */
+    private inner class JobsPageRequester(private val search: JobSearch) : PageRequester {
+
+        private val requests = CompositeDisposable()
+
+        override fun load(callBack: ErrorCallback, bundle: Bundle) {
+            // Page number and size are taken from the bundle the loader passes in, so the loader
+            // decides which page is fetched.
+            val page = bundle.getIntArg("page")
+            val size = bundle.getIntArg("size")
+
+            // Results are observed on the main thread, where the callback and the country list
+            // are used.
+            val request = mJobsApiService2
+                .getJobsWithParams(search.toRequestOptions(page, size))
+                .map { result -> trimCompanyNames(result) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { t ->
+                    // the country list is filled from the first response only
+                    if (countryFilters.isEmpty()) fillCountryFilters(t)
+                    callBack.onSuccess(t)
+                }, Consumer { exception ->
+                    callBack.onError(ErrorResolver().fromThrowable(ArtstationApplication.INSTANCE, exception))
+                })
+            requests.add(request)
+            request.addTo(androidDisposable)
+        }
+
+        override fun cancel() {}
+
+        /**
+         * Stops the requests still running for this search; called when a newer search replaces
+         * it.
+         */
+        fun dropRequests() {
+            requests.clear()
+        }
+
+        /**
+         * The first entry is labelled with R.string.anywhere and gets no uri of its own; the rest
+         * use each country string as both name and uri.
+         */
+        private fun fillCountryFilters(result: PageModelJobs) {
+            val anywhere = FilterModel()
+            anywhere.name = getString(R.string.anywhere)
+            countryFilters.add(anywhere)
+
+            for (country in result.countries) {
+                val filter = FilterModel()
+                filter.name = country
+                filter.uri = country
+                countryFilters.add(filter)
+            }
+        }
+
+        // Changes the job models in place and returns the same page object.
+        private fun trimCompanyNames(result: PageModelJobs): PageModelJobs {
+            for(job in result.data) {
+                job.companyName = job.companyName.trim()
+            }
+
+            return result
+        }
+    }
+
     companion object {
         private const val JOB_ID_KEY = "jobId"
+
+        /**
+         * How long the user must stop typing before the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
